The view only remembers the last dialog it showed, so when two dialogs are shown one after another, dismissDialog or removeDialog with the first dialog's id closes the second one. The first dialog then stays on screen with no way to close it. Dialogs should be tracked per id, so that dismissing an id closes the dialog shown for that id and leaves the others alone.

Today every showDialog(int) call overwrites the single lastDialog field with the dialog it just created, whatever the id. Both dismissDialog(int) and removeDialog(int) ignore their argument and dismiss whatever lastDialog holds. Take a subclass that shows a progress dialog under id 1 and then a confirmation under id 2. A later dismissDialog(1) closes the confirmation, not the progress dialog. The progress dialog stays open and no reference to it is left. dismissDialog(3), for an id never shown, also closes the confirmation. The id parameters look like the activity dialog API, but they do nothing.

I want to keep the dialogs in a map keyed by the id given to showDialog(int), using a HashMap from the standard library. showDialog stores the new dialog under its id. dismissDialog removes the entry for that id and dismisses it if one was there. With the example above, dismissDialog(1) closes the progress dialog and leaves the confirmation open, and dismissDialog(3) does nothing. removeDialog now just delegates to dismissDialog, so its comment saying it does exactly what dismissDialog does remains true. I considered keeping lastDialog and comparing ids, but a single slot can only ever hold one dialog, so the earlier one would still be lost.

Showing the same id twice needs a decision. Map.put returns the dialog already held for that id. If that dialog is a different object, I dismiss it before showing the new one, so it does not stay open with no reference. If a subclass returns the same cached instance from onCreateDialog, it is not dismissed, and show() is simply called on it again. When onCreateDialog returns null, nothing is stored and anything already held for that id stays as it is, as before. The field comment and the method comments that describe the old single-slot behaviour have to be rewritten to match.

Apart from showDialog(int) now dismissing a different earlier dialog held for the same id, the only behaviour change callers see is in dismissDialog and removeDialog. They now close only the dialog for the id passed in, and a call for an id with no remembered dialog closes nothing. Dismissing twice for the same id is still harmless, because the entry is removed on the first call. The showDialog(int, int) and showDialog(String, String) overloads forward to the hosting activity and never touched lastDialog, so they are unaffected. Boxing the int ids for the map is fine, because HashMap compares keys with equals.

A test should show ids 1 and 2 through a subclass whose onCreateDialog returns distinct dialogs, then call dismissDialog(1). It should check that the first dialog was dismissed and the second was not. It should also check that showing id 1 again dismisses the earlier dialog for id 1, and that dismissDialog for an unknown id dismisses nothing.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen content hosted as a view, with no-op lifecycle hooks for subclasses. The context must be
  * an Activity, and a WelvavexBaseActivity for the showDialog(String, String), showToast and
@@ -23,10 +26,10 @@
 public abstract class WelvavexAndroidView extends LinearLayout {
 
     /**
-     * Only the most recently shown dialog is held here; showing another replaces this reference
-     * without dismissing the earlier one.
+     * Dialogs shown through showDialog(int), keyed by the id they were created for, so each id can
+     * be dismissed on its own.
      */
-    private Dialog lastDialog;
+    private final Map<Integer, Dialog> shownDialogs = new HashMap<Integer, Dialog>();
     public void onPause(){}
     public void onResume(){}
     public void onDestroy(){}
@@ -45,12 +48,16 @@
     }
     
     /**
-     * When onCreateDialog returns null nothing is shown and the remembered dialog stays unchanged.
+     * When onCreateDialog returns null nothing is shown and any dialog held for this id stays
+     * unchanged. Otherwise a different dialog still held for the same id is dismissed first.
      */
     protected void showDialog(int idToShow) {
         final Dialog dialogToShow = onCreateDialog(idToShow);
         if (dialogToShow != null) {
-            lastDialog = dialogToShow;
+            final Dialog previous = shownDialogs.put(idToShow, dialogToShow);
+            if (previous != null && previous != dialogToShow) {
+                previous.dismiss();
+            }
             dialogToShow.setOwnerActivity(getBaseActivity());
             dialogToShow.show();
         }
@@ -58,13 +65,13 @@
 
     
     /**
-     * The id is not consulted: this closes whichever dialog showDialog(int) stored last and clears
-     * it, so a second call does nothing.
+     * Closes the dialog that showDialog(int) showed for this id and forgets it; dialogs shown for
+     * other ids stay open, and a second call for the same id does nothing.
      */
     protected void dismissDialog(int idToShow) {
-        if (lastDialog != null) {
-            lastDialog.dismiss();
-            lastDialog = null;
+        final Dialog dialog = shownDialogs.remove(idToShow);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -72,10 +79,7 @@
      * Does exactly what dismissDialog does.
      */
     protected void removeDialog(int idToShow) {
-        if (lastDialog != null) {
-            lastDialog.dismiss();
-            lastDialog = null;
-        }
+        dismissDialog(idToShow);
     }
 
     /**
